Background playback has no sleep timer. Once a video plays on behind the app, it goes on until somebody presses pause or the app ends the service, which is a nuisance for people who fall asleep listening. An app should be able to ask for background playback to pause after a given number of milliseconds, to replace that request with a new one, and to cancel it with zero or less. The request should work whether it comes before or during background playback. It should pause only, leaving the service running. Without such a request, nothing changes.

The service today reacts to commands and never to time. Its receiver takes the transport controls from the helper and maps each of the six notification actions to one call, such as play or fastForward, and any other action falls through the when. Nothing in this path, in onCreate or in onDestroy knows about a moment at which playback should go quiet. An app that wants a sleep timer would have to run its own clock and then imitate a press of the pause button with a broadcast, which is an odd thing to ask of a caller.

The obvious place for such a request is an extra argument on start, but that suits the callers badly. The controller itself calls PlayerServiceBase.start(applicationContext, this) when it goes to the background and PlayerServiceBase.stop(applicationContext) when it comes back. The app that knows about the user's bedtime is therefore probably not the code that calls start. A separate static call in the companion, setSleepTimer, lets the app speak up whenever the user picks a time, and leaves the signatures of start and stop alone.

The request has to survive without a running service, since the user may choose a time while the video is still in front. I keep it as a static deadline beside playerController, which is already how a value reaches whichever instance runs. A deadline works better here than a stored duration: if the service goes away and returns, a duration would start afresh each time, while a deadline still means the same moment.

A running service also has to learn about a new value at once. The file already has a channel for that, the broadcast receiver, so setSleepTimer stores the deadline and sends one more action, limited to the app's own package. If no service runs, there is no receiver for it and the stored value waits for the next onCreate. The alternative is a static reference to the live service, but that is a second piece of lifecycle state to keep correct, and startService would be worse because it could bring the service up just to set a timer.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because both count on the same base and no conversion is needed. That clock stands still in deep sleep. While a video is actually playing the device is awake, so the wait is accurate where it matters; if playback is already paused and the device sleeps, the timer comes a little later, which I accept and state in the comment on the new function.

When the time comes, the service asks the transport controls to pause and does no more. I considered stopping the service as well, but onDestroy destroys the helper, and the pause request probably travels through the media session, so ending both at the same instant could lose the pause. Keeping the service also leaves the play action working for someone who is still awake. After such a resume the deadline lies in the past, so playback continues without a second interruption.

Take an uptime of 1,000,000 ms and a request for 1,800,000 ms. At present there is nothing to receive that request, and playback runs past any such point. With the new code the deadline is 2,800,000. If the service is destroyed at 1,500,000 and created again at 2,000,000, it schedules the pause for 2,800,000, not for 3,800,000. If it is created only at 3,000,000, the deadline has passed and nothing is scheduled, so a timer that ran out in the foreground does not silence a later background session.

A delay of zero or a negative one stores 0. The comparison with the current uptime is then false, and since the old callback is always removed first, that request cancels a pending pause. The same removal makes a second request replace the first. It also makes repeated arming harmless, for example when a request is stored just before onCreate reads it and its broadcast arrives afterwards. With no request ever made, the field is 0 as well and onCreate schedules nothing.

Some upkeep goes with this. onDestroy must remove the pending callback, or the handler would hold a dead service until the deadline. The overview comment at the top speaks of a receiver for the six notification actions and of received actions becoming transport-control calls, and the comment above the when says that everything but the six does nothing. All of these need to mention the timer to stay true.

A test should pin down that a pause is requested at the deadline and not before, both when the request precedes onCreate and when it reaches a running service. It should also check that a later request replaces an earlier one, that zero cancels, that a destroyed service does not fire, and that an expired deadline is ignored by the next instance. The static deadline outlives a test, so each case should cancel the timer when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Background playback runs in this order. start stores the controller in a companion field and
  * starts the service. onCreate builds and initializes the helper, then registers a receiver for
- * the six notification actions, and each onStartCommand posts the foreground notification.
- * Received actions become transport-control calls on the helper. onDestroy unregisters the
- * receiver, destroys the helper, stops the image thread and drops the foreground notification. The
- * controller field is static, so whichever service instance runs reads it.
+ * the six notification actions and for changes of the sleep timer, and arms a timer that is
+ * already set. Each onStartCommand posts the foreground notification. Received notification
+ * actions become transport-control calls on the helper, and so does the end of the sleep timer.
+ * onDestroy unregisters the receiver, disarms the timer, destroys the helper, stops the image
+ * thread and drops the foreground notification. The controller and the sleep deadline are static,
+ * so whichever service instance runs reads them.
  */
 package ru.renritec.rutubeplayer.service
 
@@ -15,7 +17,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -55,11 +60,26 @@
     private val imageExecutor = Executors.newSingleThreadExecutor()
     private var helper: PlayerServiceHelper? = null
 
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    // Only pauses: the service stays, so playback can be resumed from the notification.
+    private val sleepPause = Runnable { helper?.transportControls?.pause() }
+
+    /** Schedules the pause for the current deadline, in place of any pause scheduled before. */
+    private fun armSleepTimer() {
+        sleepHandler.removeCallbacks(sleepPause)
+        // A deadline that is unset, or that passed while no service ran, schedules nothing.
+        if (sleepDeadline > SystemClock.uptimeMillis()) {
+            sleepHandler.postAtTime(sleepPause, sleepDeadline)
+        }
+    }
+
     private val actionsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val controls = helper?.transportControls ?: return
-            // Actions other than the six listed fall through the when and do nothing.
+            // Actions other than the timer's and the six of the notification do nothing.
             when (intent.action) {
+                ACTION_SLEEP_TIMER -> armSleepTimer()
                 ACTION_PLAY -> controls.play()
                 ACTION_PAUSE -> controls.pause()
                 ACTION_NEXT -> controls.skipToNext()
@@ -78,7 +98,10 @@
         registerReceiver(actionsReceiver, IntentFilter().apply {
             listOf(ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS, ACTION_REWIND, ACTION_FAST_FORWARD)
                 .forEach { addAction(it) }
+            addAction(ACTION_SLEEP_TIMER)
         })
+        // The timer may have been set before this instance existed.
+        armSleepTimer()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -90,6 +113,8 @@
     override fun onDestroy() {
         // Unregistering first stops broadcasts from reaching a helper that is being destroyed.
         unregisterReceiver(actionsReceiver)
+        // The deadline itself stays, so the next instance can still honour it.
+        sleepHandler.removeCallbacks(sleepPause)
         helper?.destroy()
         helper = null
         // Queued preview loads may still finish, but no new ones are accepted.
@@ -113,6 +138,23 @@
          */
         private var playerController: RenritecPlayerController? = null
 
+        /** Tells a running service that [sleepDeadline] has changed. */
+        private const val ACTION_SLEEP_TIMER = "ru.renritec.rutubeplayer.service.ACTION_SLEEP_TIMER"
+
+        /** When to pause, on the SystemClock.uptimeMillis clock; 0 when no timer is set. */
+        private var sleepDeadline = 0L
+
+        /**
+         * Pauses background playback [delayMillis] from now, replacing an earlier timer; zero or
+         * less cancels it. It can be set before the service starts, and has no effect if it runs
+         * out while the service is not running. Time in deep sleep does not count.
+         */
+        @JvmStatic
+        fun setSleepTimer(context: Context, delayMillis: Long) {
+            sleepDeadline = if (delayMillis > 0) SystemClock.uptimeMillis() + delayMillis else 0L
+            context.sendBroadcast(Intent(ACTION_SLEEP_TIMER).setPackage(context.packageName))
+        }
+
         /** Plays [controller]'s video on in the background, with its notification. */
         @JvmStatic
         fun start(context: Context, controller: RenritecPlayerController) {
